A ConnClient is built with the address and port of the remote side, yet it cannot say afterwards which endpoint it stands for. Asking for its port gives 0, asking for the host name gives null, and asking it to describe itself gives null and leaves the supplied builder untouched. Anyone tracing several clients cannot tell them apart, and chaining on the description fails. The client should report the address and port it was given, append both to the builder, honour the caller's separator, hand that builder back, and announce a matching description length. No name lookup should happen.

The constructor takes addresse and port and passes them to super, and that is the last this class does with them. Further down, getPort answers 0 and getHostHostname answers null whatever was passed in. The two addDescrInSB forms return null without touching aSB, and getLengthOfDescr answers 0. So the object is configured with an endpoint and then denies having one. Some of the class is deliberately minimal, since the header comment says the connection reports no socket and is never running, but knowing the configured endpoint needs neither a socket nor a running connection.

The null returned by addDescrInSB is the sharpest edge. A method that takes a StringBuilder and returns one invites chaining, and the present comment admits that callers cannot do it. Code that writes client.addDescrInSB( sb ).append( ... ) gets a NullPointerException today, while code that ignores the result gets a builder with nothing new in it. Neither outcome says which client was involved.

I keep the two constructor arguments in private final fields of this class. Connection receives the same values and probably stores them, but I have not confirmed an accessor for them, and getPort here already overrides whatever the base would answer. Two small fields avoid guessing at the base class. I choose names that say they belong to the remote end, mRemoteAddresse and mRemotePort, which also makes a clash with an inherited field unlikely. They are assigned after super returns, so if the base constructor happened to call getPort or getHostHostname, it would still see 0 and null as it does now.

The description itself lives in the form with a separator, and the short form calls it with a comma and a space. That keeps the wording in one place. getLengthOfDescr measures the short form on a fresh builder instead of adding up label lengths by hand, so the number cannot drift from the text, including when a subclass overrides the short form. The cost is building a short string once more, which is negligible for something used in tracing.

Take a client built with "node1" and 4100. Today getPort gives 0, getHostHostname gives null, addDescrInSB on an empty builder gives null and leaves it empty, and getLengthOfDescr gives 0. Afterwards the first two give 4100 and "node1", the builder holds "host=node1, port=4100" and is itself the return value, and the length is 21. With "|" as separator the text becomes "host=node1|port=4100", which is one character shorter; the announced length is that of the default form only.

I leave getHostInetAddresss returning null. Turning the address into an InetAddress can trigger a name lookup, which may block or fail, and that is too much for a getter on a client that opens no socket. A comment there records the reason, because it now sits beside a host name that is filled in. A null addresse is handled without special treatment: getHostHostname still gives null and the description reads "host=null". A null builder, which is silently accepted today, would now fail, but there is nothing sensible to append to in that case.

ConnClientNode extends this class, so it picks up the new answers wherever it does not override them. What still has to be checked is whether it overrides one of the description methods in a way that calls back into the other, because the short form now dispatches to the longer one. It is also worth checking that nobody treats a port of 0 or a null host name as a sign of being disconnected. The header comment needs adjusting too, since it counts the description and host methods among those that answer nothing.

A test can use a tiny concrete subclass built with a known address and port. It should pin getPort and getHostHostname to those values, check that both description forms return the very builder they were given, and check that text already in the builder survives in front. It should also compare getLengthOfDescr with the length of the default description, and assert that getHostInetAddresss remains null.

@@ -1,8 +1,9 @@
 /*
  * Gives the IConnClient interface a minimal implementation on top of Connection for a connection
- * that reports no socket and is never running. Nearly every listener, description, host and
- * tracing method is empty or returns null, 0 or false; only ending and the remote protocol number
- * reach the Connection base, and writeSegment refuses with an error.
+ * that reports no socket and is never running. Nearly every listener and tracing method is empty
+ * or returns null, 0 or false; only ending and the remote protocol number reach the Connection
+ * base, and writeSegment refuses with an error. The description, the host name and the port come
+ * from the endpoint given at construction, without any name lookup.
  */
 package com.zenvonor.x3.comm.protocol;
 
@@ -21,22 +22,33 @@
 abstract public class ConnClient extends Connection implements IConnClient
 {
 
+    // Remote endpoint as given to the constructor, kept to describe this connection.
+    private final String mRemoteAddresse;
+    private final int mRemotePort;
+
     public ConnClient( String addresse, int port, IAutomate automate, ITracer aTracer ) {
         super( addresse, port, automate, aTracer );
+        mRemoteAddresse = addresse;
+        mRemotePort = port;
         
     }
 
     @Override
 	public StringBuilder addDescrInSB( StringBuilder aSB ) {
 
-        // Returns null rather than the given builder, so callers cannot chain on the result.
-        return null;
+        // Same description as the form below, with a comma between the items.
+        return addDescrInSB( aSB, ", " );
     }
 
     @Override
 	public StringBuilder addDescrInSB( StringBuilder aSB, String aSeparator ) {
 
-        return null;
+        // Appends the configured endpoint and returns the given builder, so callers can chain on
+        // the result.
+        aSB.append( "host=" ).append( mRemoteAddresse );
+        aSB.append( aSeparator );
+        aSB.append( "port=" ).append( mRemotePort );
+        return aSB;
     }
 
     @Override
@@ -85,17 +97,20 @@
 
     @Override
 	public String getHostHostname() {
-        return null;
+        // The address exactly as given to the constructor, not a resolved name.
+        return mRemoteAddresse;
     }
 
     @Override
 	public InetAddress getHostInetAddresss() {
+        // Stays null: building an InetAddress could trigger a name lookup.
         return null;
     }
 
     @Override
 	public int getLengthOfDescr() {
-        return 0;
+        // Measured on the description with the default separator, so both always agree.
+        return addDescrInSB( new StringBuilder() ).length();
     }
 
     @Override
@@ -110,7 +125,8 @@
 
     @Override
 	public int getPort() {
-        return 0;
+        // The remote port given to the constructor, whether or not the connection is open.
+        return mRemotePort;
     }
 
     @Override
